Opening the local database crashes whenever the file on the device carries a newer schema version than the running build, for example after a user goes back to an older build. The helper has no downgrade handling, so the platform's default refuses to open the file, and every screen that reads or writes the database fails. Because every schema change so far only adds columns with defaults, an older build could keep using a newer file. Opening should succeed and keep the data. A later upgrade must also not fail on columns that already exist.

The helper extends SQLiteOpenHelper and overrides onCreate and onUpgrade, but not onDowngrade. When the stored version is higher than the version passed to the superclass, which is DB_VERSION (2 today), the platform calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. Every caller builds a new SQLHelperClass and calls getReadableDatabase or getWritableDatabase right away, including the activities that start the app and the async tasks that join and reward users. So a single newer file makes the whole app unusable until the user clears its data.

The schema history shows that this refusal is stricter than it needs to be. The only upgrade steps are the two entries of DATABASE_ALTER_VERSION. Each one runs ADD COLUMN with an INTEGER DEFAULT 0. Nothing is renamed, dropped or retyped. A file written by a newer build therefore still holds every column this build reads and writes. Extra columns are harmless, because the queries built from the public column names name their columns. The useful behaviour is to accept the downgrade, keep the data, and make sure the columns this build expects are present.

The simplest alternative is an onDowngrade that drops the table and calls onCreate. That would open the file, but it would wipe the user id, the access id and the counters that the web-service tasks depend on, so it is worse than the crash it replaces. A second option is a no-op onDowngrade. That is close, but it leaves a hole. Once the stored version number may go down, the number alone no longer proves which columns exist. Any later onUpgrade that runs a bare ALTER TABLE ADD COLUMN could then hit a "duplicate column name" error and crash the open in the other direction.

I therefore make the column steps idempotent. Next to DATABASE_ALTER_VERSION I add a parallel private array naming the column each statement adds, ERROR_COUNT and SHARE_APP in the same order. A private helper runs the statement at an index only if its column is missing. It decides this by reading PRAGMA table_info for TABLE_NAME through rawQuery and comparing the name column case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in a finally block.

onUpgrade keeps its oldVersion < 2 condition and calls the helper for indexes 0 and 1 instead of executing the statements directly. For a real version-1 file, nothing changes: both columns are missing, both statements run, and the file gains error_count and share_app defaulting to 0, exactly as today. The onCreate replay loop also still behaves as before. It calls onUpgrade(db, 1, 1) on a table that was just created without those columns, so the check finds neither column and both get added. The extra PRAGMA on a fresh install is one cheap query.

The new onDowngrade logs the version change in the same style as the existing Log.d in onCreate and then runs the helper over every index of the alter array. For a file written by a newer build this normally does nothing, because those columns are already there. It only adds something if a newer schema somehow lacked one of them. Afterwards the platform stores newVersion as the file's version. That is why the idempotent onUpgrade matters for whatever build opens the file next.

Here are two concrete cases. First, a file stored at version 3 is opened while DB_VERSION is 2. Today getWritableDatabase throws "Can't downgrade database from version 3 to 2" and StartActivity fails. With the new lines, onDowngrade(db, 3, 2) logs "3 -> 2", finds error_count and share_app in table_info, runs no ALTER, and the open returns a usable database with the row and all its values intact. Second, a fresh install with DB_VERSION 2 behaves as today under both versions of the code: the table is created, row 1 is seeded, and both columns are added.

The public surface stays as it is. No names change, the constructor signature is the same, and DB_VERSION is still a mutable public static int read at construction. The header comment and the DB_VERSION javadoc now mention the downgrade path, so they stay accurate. The comment on onUpgrade now says the version-1 file gets whichever columns it lacks. The comment on the onCreate loop is still true as written. The onDowngrade override is public, matching the superclass method. The only new import is android.database.Cursor, for the PRAGMA result.

One edge case concerns the onCreate catch. It only catches SQLiteConstraintException. A failure inside the new helper during the replay would surface as a general SQLiteException and abort creation, just as a failing ALTER does today. I keep that unchanged, because swallowing it would leave a table without the columns the rest of the app reads. onDowngrade runs inside the helper's version-change transaction, so an exception there rolls back cleanly rather than leaving a half-changed file.

A test should pin down three things. First, it should set DB_VERSION to 3, open the database, set it back to 2 and open again; the second open must succeed, return the seeded row with _id 1, and report version 2. Second, a file created at version 2 and later reported as version 1 must go through onUpgrade without a duplicate-column error and still have both columns exactly once. Third, a fresh database must still contain error_count and share_app, both defaulting to 0.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's local SQLite database through SQLiteOpenHelper, which calls onCreate for a new
- * file and onUpgrade when DB_VERSION is higher than the stored version. onCreate builds one table
+ * file, onUpgrade when DB_VERSION is higher than the stored version and onDowngrade when it is
+ * lower, which keeps the data instead of failing. onCreate builds one table
  * of untyped columns, seeds it with row 1, then replays the upgrade steps so a fresh install ends
  * with the same columns as an upgraded one. Table and column names are public static strings for
  * building queries elsewhere.
@@ -8,6 +9,7 @@
 package wellanex.github.io.bittactoe.helpers.sqlhelpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,7 +19,7 @@
     public static final int FIRST_DB_VERSION = 1;
     /**
      * Passed to the superclass as the schema version, and also the upper bound of the replay loop
-     * in onCreate.
+     * in onCreate. A database whose stored version is higher is opened through onDowngrade.
      */
     public static int DB_VERSION = 2;
 
@@ -47,13 +49,56 @@
             "ALTER TABLE "+ TABLE_NAME +" ADD COLUMN "+ SHARE_APP +" INTEGER DEFAULT 0;",
     };
 
+    /**
+     * Column added by each entry of DATABASE_ALTER_VERSION, in the same order.
+     */
+    private static final String[] DATABASE_ALTER_COLUMNS = {
+            ERROR_COUNT,
+            SHARE_APP,
+    };
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A database created at version 1 gets both columns; one already at version 2 or later is
-        // left unchanged.
+        // A database stored at version 1 gets whichever of the two columns it still lacks; one
+        // already at version 2 or later is left unchanged.
         if (oldVersion < 2) {
-            db.execSQL(DATABASE_ALTER_VERSION[0]);
-            db.execSQL(DATABASE_ALTER_VERSION[1]);
+            applyAlterIfMissing(db, 0);
+            applyAlterIfMissing(db, 1);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every schema change so far only adds columns with defaults, so a file written by a newer
+        // build still holds everything this build reads. Keep the data instead of failing the open;
+        // the stored version drops to newVersion, and a later upgrade skips columns already present.
+        Log.d("Database downgrade : ", oldVersion + " -> " + newVersion);
+        for (int i = 0; i < DATABASE_ALTER_VERSION.length; i++) {
+            applyAlterIfMissing(db, i);
+        }
+    }
+
+    /**
+     * Runs the ALTER statement at the given index unless its column is already in the table.
+     */
+    private static void applyAlterIfMissing(SQLiteDatabase db, int index) {
+        if (!hasColumn(db, DATABASE_ALTER_COLUMNS[index])) {
+            db.execSQL(DATABASE_ALTER_VERSION[index]);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
